The skip-previous icon is meant to be the horizontal mirror image of the skip-next icon, but the two outlines are written out separately, with different coordinates and different path commands. Nothing keeps them in step, so anyone who adjusts the triangle or the bar of one icon has to work out the matching numbers for the other by hand. A slip leaves the two playback buttons visibly uneven. Define the skip shape once and have both icons follow from it. Both icons must look exactly as they do today, keep their vector names and still be built only once.

The comment on the SkipPrevious getter says that it has the skip-next shape mirrored horizontally. That is true of the numbers today, but only because someone worked them out correctly. The getter has its own ImageVector.Builder call, its own path call and its own list of coordinates. The relation between the two icons therefore exists in a comment and not in the code.

The two outlines are also hard to compare by eye. SkipNext draws the triangle first, using lineToRelative and verticalLineToRelative, and then draws the bar. SkipPrevious draws the bar first and then the triangle with absolute lineTo calls. To confirm that they match, a reader has to resolve the relative commands into points, subtract each x from 24 and then pair up the subpaths.

Doing that once shows what has to be preserved. The SkipNext triangle has its corners at (6, 18), (14.5, 12) and (6, 6), and its bar covers x from 16 to 18 and y from 6 to 18. Reflecting x in a viewport 24 wide gives a triangle at (18, 18), (9.5, 12) and (18, 6), and a bar from x 6 to x 8. Those are exactly the corners that SkipPrevious draws now, so a single outline plus a reflection can replace both lists without moving any corner.

I keep the skip-next geometry as the single definition and move it into a private function, buildSkipVector, which takes the vector name and a mirrored flag. Inside it, a small local function, xOf, returns either the x coordinate unchanged or 24f minus that coordinate. Every x in the outline goes through xOf, while y values are written directly because a horizontal reflection does not affect them.

The relative horizontal commands cannot stay as they are. A step such as lineToRelative(8.5f, -6f) has a direction, and passing 8.5 through xOf would give 15.5, which is not a mirrored step but a meaningless one. I therefore turn that command into an absolute lineTo at x 14.5, and I turn the bar's two horizontalLineToRelative calls into horizontalLineTo at x 18 and x 16. The vertical relative commands can remain, since they never change x.

Take the tip of the triangle as an example. In SkipNext the present commands move to (6, 18) and step by (8.5, -6), which lands on (14.5, 12). With mirrored set to false, xOf(14.5f) is 14.5, so the new command reaches the same point. In SkipPrevious the tip is the explicit moveTo(9.5f, 12f), and with mirrored set to true xOf(14.5f) is 24 - 14.5 = 9.5. All of these values are exactly representable as Float, so no rounding creeps in.

The bar works the same way. For the mirrored icon the new path starts at (8, 6), goes down to (8, 18), across to (6, 18), up to (6, 6) and back to (8, 6). The present path starts at (6, 6) and visits the same four corners in a different order. The order of the subpaths and the direction of travel do change for SkipPrevious, but the bar and the triangle do not overlap, because 1.5 units separate x 8 from x 9.5. The filled area is therefore the same under either fill rule.

One alternative is to wrap the path in a vector group with a horizontal scale of -1 and a pivot at the centre. That would also reflect the shape, but it adds a group node to one vector only and makes the reader think about pivots. Another is to leave both outlines in place and share only the builder boilerplate. That would save lines, yet it would keep the duplication that matters, namely the coordinates. Mapping x while the path is being built gives both vectors the same flat structure and solves the actual problem.

Caching stays in the two getters. Each one still returns its own cache field when that is set, and otherwise builds a vector and stores it through also. In the expression skipNextCache ?: buildSkipVector(...).also { ... }, the also call binds to the result of the function, so it runs only when a vector has just been built. I do not want a single cache in the builder, because the two icons are distinct vectors and each needs its own slot.

The names passed in are the present ones, Filled.SkipNext and Filled.SkipPrevious, so anything that inspects the name of a vector still finds what it finds now. The extension properties keep their names, receiver and type, so the code that reads them needs no adjustment. Both outlines already use a fillAlpha and strokeAlpha of 1f, so sharing that path call alters neither value.

Some comments have to follow the code. The file header says that each property builds its own 24 by 24 path, which would no longer describe the arrangement, so it should mention the shared outline and the reflection. The coordinate comments for the triangle and the bar describe the skip-next orientation, and they need to say that they apply before mirroring. The separate comment on the SkipPrevious getter becomes unnecessary once the mirrored argument states the same fact in code.

A useful test should pin down the symmetry and not the command list, because the order of commands is an implementation detail. It can render both icons at the same size, flip one bitmap horizontally and compare them, with a small tolerance for antialiasing along the sloped edges. A second check should compare skip-previous with a reference image of its present appearance, since the symmetry check alone would still pass if both icons changed together or swapped directions. Reading each property twice and expecting the same instance would cover the caching, although the properties are private, so that check probably has to be made by review.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable skip-previous and skip-next icons for playback controls, each drawn at 20 dp
  * with a content description from LanguageManager. Their vectors come from private extension
- * properties on Icons.Filled. Each property builds a 24 by 24 path on first access and keeps it in
+ * properties on Icons.Filled. Both properties use one 24 by 24 outline, which is mirrored
+ * horizontally for skip-previous. Each property builds its vector on first access and keeps it in
  * a nullable cache field, so later recompositions reuse the same ImageVector instead of rebuilding
  * it.
  */
@@ -42,8 +43,23 @@
     private var skipPreviousCache: ImageVector? = null
 
     private val Icons.Filled.SkipNext: ImageVector
-        get() = skipNextCache ?: ImageVector.Builder(
-            name = "Filled.SkipNext",
+        get() = skipNextCache ?: buildSkipVector("Filled.SkipNext", mirrored = false)
+            .also { skipNextCache = it }
+
+    private val Icons.Filled.SkipPrevious: ImageVector
+        get() = skipPreviousCache ?: buildSkipVector("Filled.SkipPrevious", mirrored = true)
+            .also { skipPreviousCache = it }
+
+    /**
+     * Builds the skip shape from its single outline, which is written in the skip-next
+     * orientation. When [mirrored] is true, every x coordinate is reflected within the viewport.
+     */
+    private fun buildSkipVector(name: String, mirrored: Boolean): ImageVector {
+        // Takes absolute x coordinates only; a relative step would need its sign flipped instead.
+        fun xOf(x: Float): Float = if (mirrored) 24f - x else x
+
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -56,50 +72,20 @@
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
             ) {
-                // A right-pointing triangle from (6,18) to (14.5,12) to (6,6), then back down to
-                // (6,18).
-                moveTo(6f, 18f)
-                lineToRelative(8.5f, -6f)
-                lineTo(6f, 6f)
+                // Before mirroring, a right-pointing triangle from (6,18) to (14.5,12) to (6,6),
+                // then back down to (6,18).
+                moveTo(xOf(6f), 18f)
+                lineTo(xOf(14.5f), 12f)
+                lineTo(xOf(6f), 6f)
                 verticalLineToRelative(12f)
-                // A separate bar 2 wide, at x 16 to 18, spanning y 6 to 18.
-                moveTo(16f, 6f)
+                // A separate bar 2 wide, at x 16 to 18 before mirroring, spanning y 6 to 18.
+                moveTo(xOf(16f), 6f)
                 verticalLineToRelative(12f)
-                horizontalLineToRelative(2f)
+                horizontalLineTo(xOf(18f))
                 verticalLineTo(6f)
-                horizontalLineToRelative(-2f)
+                horizontalLineTo(xOf(16f))
                 close()
             }
-        }.build().also { skipNextCache = it }
-
-    /**
-     * Follows the same build-once-and-cache pattern as the skip-next getter, with the shape
-     * mirrored horizontally.
-     */
-    private val Icons.Filled.SkipPrevious: ImageVector
-        get() = skipPreviousCache ?: ImageVector.Builder(
-            name = "Filled.SkipPrevious",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-            ) {
-                // A bar 2 wide at x 6 to 8 over y 6 to 18, then a triangle from (9.5,12)
-                // to (18,18) to (18,6).
-                moveTo(6f, 6f)
-                horizontalLineToRelative(2f)
-                verticalLineToRelative(12f)
-                lineTo(6f, 18f)
-                close()
-                moveTo(9.5f, 12f)
-                lineTo(18f, 18f)
-                lineTo(18f, 6f)
-                close()
-            }
-        }.build().also { skipPreviousCache = it }
+        }.build()
+    }
 }
